In the palette editor, the pen and the eraser share one width. Someone who paints with a broad pen, narrows the eraser to tidy an edge and then goes back to the pen finds the pen narrow too, and has to reset the slider on every switch.

Each tool should keep its own width. Choosing a tool should bring back its last width, with the slider and the brush indicator showing it. Both widths should survive the screen being recreated. Whenever the palette controls are built, the pen should be the tool in use, with the slider at the pen's width.

The present code has one field, brushSize, starting at 95, and its comment says outright that pen and eraser share it. The seek bar handler writes the progress into that field and then passes the same number to both setPenRawSize and setEraserSize. So there is nowhere for a second width to live: whatever the user last chose with one tool is also what the other tool gets.

This matters because the two tools do different jobs in a cut-out. The pen usually covers a large area quickly, while the eraser trims the edge. Those want different widths, and the user alternates between them. With one shared value, every alternation costs another trip to the slider.

Take a concrete run. The pen is at 95, the user taps the eraser and drags the bar to 30. Today brushSize becomes 30, the pen and the eraser are both told 30, and the indicator radius is 15. Tapping the pen again only changes the selection flags and the palette mode, so the pen now paints at 30. What I want is that the eraser holds 30, the pen still holds 95, and tapping the pen puts the bar back at 95 and the indicator radius back at 47.5.

The state I need is two widths and a note of which tool is in use. I replace brushSize with penSize and eraserSize, both starting at 95, plus a boolean named erasing. I considered keeping brushSize as a third value for the current width, but then three numbers would have to agree after every change. A small method that picks one of the two by the flag cannot drift, and the two indicator methods can simply read from it.

The flag cannot be replaced by asking mEraserView whether it is selected. The comment in the click handler says that pen, eraser and preview are mutually exclusive, so while the preview is chosen neither tool is highlighted. If the user drags the slider at that moment, the new width still has to belong to some tool. With a separate flag it goes to the tool used last, which is the one whose width the slider is showing. I think that is the least surprising answer.

The slider itself has to follow the tool. If it stayed at 30 after the switch back to the pen, it would misstate the pen's width, and the next drag would start from the wrong place. So switching tools also sets the bar's progress from the stored width. Doing that fires the same change handler whenever the value differs, and that is harmless as long as the flag is already updated: the handler then writes the tool's own width back into the tool's own field. The order inside the switch therefore matters, with the flag first and the bar last.

I do not want to rely on that callback to deliver the width, though. When both tools happen to hold the same number, the bar does not move and no callback comes. So the switch pushes the width to the palette explicitly and lets the possible callback repeat it. I also prefer this to ignoring changes with fromUser false, because some accessibility paths on older platform versions probably report that value, and today the handler honours every change regardless of where it comes from.

On the palette side, I send a width only to the tool it belongs to, and I send it after setMode. How PaletteView stores the two widths internally still has to be checked, but this order should be safe either way. If it keeps them separately, the right one is set; if its setters write straight to a shared paint, the last write is the one for the tool in use.

The lower limit of 5 stays where it is, and it has one small visible effect. If the user drags the pen to 2, the handler stores 5, as it does now, while the thumb rests at 2. After a visit to the eraser and back, the thumb sits at 5, which is the width really in use. That is a correction rather than a loss, so I leave it alone.

Recreating the view needs some care. The seek bar has an id, so the platform will probably restore its progress by itself, after onActivityCreated has run. If the eraser was in use at 30 when the view went away and the pen is the tool afterwards, that restored 30 would reach the handler and land in the pen's width. I therefore turn off state saving on the bar and let the fragment decide what it shows. The two widths go into the fragment's saved state and are read back in onCreate, with the current field values as defaults.

Once the listeners are attached in onActivityCreated, I make the pen the tool in use. That puts the flag, the highlight, the palette mode, the pen's width and the slider in agreement from the start, even if the activity's palette was left in eraser mode by an earlier view. It does have a consequence on a first opening: the slider is placed at 95, whatever position the layout gives it. Since 95 is the width the indicator already assumes, I would rather have the bar say the same. If the bar's maximum were below 95, the handler would take the clamped value and everything would still match.

The click branches for pen and eraser are mirror images at present: show the indicator, hide the preview, set three selection flags and set the mode. Adding the width logic to each would double the duplication, so both go through one method that takes the tool as an argument. The start-up path needs only the inner half of that work. It should not touch the indicator or the preview, so I keep the visibility part separate from the part that switches tools.

Nothing changes for other code that uses the fragment. The activity creates it through newInstance and calls onUndo and backToMain, and none of those is altered in name or signature. The view binding goes on calling onClick with the tapped view. updateBrushWidth and updateBrush1 stay public with the same parameters, and only the source of the radius they compute is different.

A test should pin down the alternation first: pen at 95, eraser dragged to 30, pen again, expecting the bar at 95, a radius of 47.5 and the pen setter called last with 95; then the eraser again, expecting 30 and 15. A second case should drag the slider during the preview and check that only the last tool's width moves. A third should save the state with the eraser in use at 30, recreate the fragment, and expect the pen selected at 95 with the eraser still remembering 30.

@@ -75,10 +75,21 @@
      */
     private Bitmap mBackBmp;
     /**
-     * Brush diameter in pixels, shared by pen and eraser; the seek bar keeps it at 5 or more, and
-     * half of it is the indicator radius.
-     */
-    private float brushSize = 95;
+     * Saved state keys for the widths of the two tools.
+     */
+    private static final String STATE_PEN_SIZE = "palette_pen_size";
+    private static final String STATE_ERASER_SIZE = "palette_eraser_size";
+    /**
+     * Brush diameters in pixels, one for each tool; the seek bar keeps them at 5 or more, and half
+     * of the active one is the indicator radius.
+     */
+    private float penSize = 95;
+    private float eraserSize = 95;
+    /**
+     * True while the eraser is the tool in use. It keeps its value during the preview, when
+     * neither tool button is selected, so the seek bar still has a tool to act on.
+     */
+    private boolean erasing = false;
     private int offset = 0;
     private int screenHeight;
     private int screenWidth;
@@ -128,6 +139,18 @@
         super.onCreate(savedInstanceState);
         // The host must be an EditImageActivity, otherwise this cast throws ClassCastException.
         activity = (EditImageActivity) getActivity();
+        if (savedInstanceState != null) {
+            penSize = savedInstanceState.getFloat(STATE_PEN_SIZE, penSize);
+            eraserSize = savedInstanceState.getFloat(STATE_ERASER_SIZE, eraserSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the widths are kept; the pen is always the starting tool of a new view.
+        outState.putFloat(STATE_PEN_SIZE, penSize);
+        outState.putFloat(STATE_ERASER_SIZE, eraserSize);
     }
 
     @Override
@@ -150,6 +173,9 @@
         mPenView.setOnClickListener(this);
         mUndoView.setOnClickListener(this);
         sbWidth.setOnClickListener(this);
+        // The fragment positions the seek bar itself. A progress restored by the framework could
+        // belong to the eraser and would then overwrite the width of the pen.
+        sbWidth.setSaveEnabled(false);
         btn_sure.setOnClickListener(this);
         return mainView;
     }
@@ -162,6 +188,9 @@
         mPaletteView = activity.mPaletteView;
         setUpRatioList();
         setListener();
+        // The palette belongs to the activity and may still be in eraser mode from an earlier
+        // view, so mode, width and seek bar are all brought in line with the pen.
+        useTool(false);
     }
 
     @Override
@@ -282,13 +311,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Clamps the width, e.g. progress 2 becomes a 5 px brush; pen and eraser always
-                // get the same size.
+                // Clamps the width, e.g. progress 2 becomes a 5 px brush; only the tool in use
+                // gets the new size.
                 if (progress < 5) progress = 5;
-                brushSize = progress;
-                mPaletteView.setPenRawSize(brushSize);
-                mPaletteView.setEraserSize(brushSize);
-                updateBrushWidth();
+                if (erasing) {
+                    eraserSize = progress;
+                } else {
+                    penSize = progress;
+                }
+                applyBrushSize();
             }
         });
     }
@@ -340,19 +371,9 @@
         } else if (v.getId() == R.id.draw_btn) {
             // Pen, eraser and preview are mutually exclusive; choosing a tool shows the brush
             // indicator and hides the preview.
-            activity.mBrushImg.setVisibility(View.VISIBLE);
-            activity.mPreView.setVisibility(View.GONE);
-            v.setSelected(true);
-            mEraserView.setSelected(false);
-            mBtnPreView.setSelected(false);
-            mPaletteView.setMode(PaletteView.Mode.DRAW);
+            selectTool(false);
         } else if (v.getId() == R.id.eraser_btn) {
-            activity.mBrushImg.setVisibility(View.VISIBLE);
-            activity.mPreView.setVisibility(View.GONE);
-            v.setSelected(true);
-            mPenView.setSelected(false);
-            mBtnPreView.setSelected(false);
-            mPaletteView.setMode(PaletteView.Mode.ERASER);
+            selectTool(true);
         } else if (v.getId() == R.id.preview_btn) {
             v.setSelected(true);
             mPenView.setSelected(false);
@@ -371,9 +392,53 @@
         }
     }
 
+    /**
+     * Handles a tap on the pen or eraser button: leaves the preview, shows the brush indicator and
+     * switches to that tool.
+     */
+    private void selectTool(boolean eraser) {
+        activity.mBrushImg.setVisibility(View.VISIBLE);
+        activity.mPreView.setVisibility(View.GONE);
+        mBtnPreView.setSelected(false);
+        useTool(eraser);
+    }
+
+    /**
+     * Makes the eraser or the pen the tool in use and brings back the width it had last.
+     */
+    private void useTool(boolean eraser) {
+        // Set first, because moving the seek bar below calls onProgressChanged, which stores the
+        // width for the tool in use.
+        erasing = eraser;
+        mPenView.setSelected(!eraser);
+        mEraserView.setSelected(eraser);
+        mPaletteView.setMode(eraser ? PaletteView.Mode.ERASER : PaletteView.Mode.DRAW);
+        // Applied explicitly: when both tools have the same width the seek bar does not move and
+        // its listener is not called.
+        applyBrushSize();
+        sbWidth.setProgress(Math.round(activeBrushSize()));
+    }
+
+    /**
+     * Hands the width of the tool in use to the palette and redraws the indicator; the other
+     * tool's width is left alone.
+     */
+    private void applyBrushSize() {
+        if (erasing) {
+            mPaletteView.setEraserSize(eraserSize);
+        } else {
+            mPaletteView.setPenRawSize(penSize);
+        }
+        updateBrushWidth();
+    }
+
+    private float activeBrushSize() {
+        return erasing ? eraserSize : penSize;
+    }
+
     public void updateBrushWidth() {
-        // Indicator radius is half the brush size, e.g. 95 gives 47.5.
-        activity.mBrushImg2.width = brushSize / 2;
+        // Indicator radius is half the active tool's size, e.g. 95 gives 47.5.
+        activity.mBrushImg2.width = activeBrushSize() / 2;
         activity.mBrushImg2.invalidate();
     }
 
@@ -382,7 +447,7 @@
         activity.mBrushImg2.offset = offset;
         activity.mBrushImg2.centerx = centerx;
         activity.mBrushImg2.centery = centery;
-        activity.mBrushImg2.width = brushSize / 2;
+        activity.mBrushImg2.width = activeBrushSize() / 2;
         activity.mBrushImg2.invalidate();
     }
 
